A list item accepts a title, but nothing can read it back, so a screen that wants to show it needs the text stored a second time in some other property. List items should offer a title ready for display, followed by the year in brackets so that works sharing a name can be told apart. An unknown year adds nothing, and a year already ending the title is not repeated.

The title on a list item is a dead end today. The comment above the fields says so itself: title sits among the properties that have setters but no getters. The year does have a getter, so half of a useful list label is readable and the more important half is not. The effect shows in the callers: HomeBiz passes a title into setArea, and SVideoItemAdapter fills its title view from getArea. That works, but it takes the area property away from its real meaning.

I could add a bare title getter, but each screen wanting to separate two works of the same name would then have to join title and year itself, and each would have to decide what to do with a missing year. Both values live in this class, so the joining belongs here, and I add one method, getDisplayTitle, next to getYear. The distinct name also makes it clear that the result may differ from the stored title. It is also less likely to clash with something a subclass already declares, though I still have to check the subclasses for that.

Take an item with title "Solaris" and year 2002. At present getYear gives 2002 and there is no call that gives "Solaris". With the new method the item answers "Solaris (2002)". If the year was never set, the int is 0, and the answer is just "Solaris", because a label ending in "(0)" would be worse than none. I treat negative years the same way, since they can only be placeholders here. If the title already arrives as "Solaris (2002)", the suffix matches its end and the title comes back untouched. A title such as "2012" with year 2009 still becomes "2012 (2009)", because only the bracketed form of the same year counts as a repeat.

A missing title needs a decision too. Plain concatenation would turn null into the text "null (2002)", and an empty title would leave a lone year standing as a name. In both cases I return the title as stored, null or empty, so the caller can tell that there is nothing to show. Neither field is modified by reading the label, and getYear keeps returning the bare number. Existing callers that read the area keep doing so; moving them over is a separate step. If items are ever serialised through their getters, the new one would probably appear as an extra property, which is worth checking.

The comment on the fields has to follow, since title is no longer unreadable, only without a plain getter. A test should pin down the joined form, the year left at 0, the year already at the end of the title, and null and empty titles with a year set. A small anonymous subclass is enough for that, as ChannelTimeComparatorTest already does.

@@ -9,8 +9,9 @@
 public abstract class ListItem {
 
     /**
-     * The integer id can only be set; title, poster, quality, rating, sortOrder, score and status
-     * likewise have setters but no getters.
+     * The integer id can only be set; poster, quality, rating, sortOrder, score and status likewise
+     * have setters but no getters. The title has no plain getter either, it is read through
+     * getDisplayTitle().
      */
     private int id;
     private String title;
@@ -91,6 +92,22 @@
 
     public int getYear() {
         return year;
+    }
+
+    /**
+     * Title for showing in a list, followed by the year in brackets, e.g. "Solaris (2002)".
+     * The title is returned as stored when it is null or empty, when the year is not known
+     * (0 or less), or when it already ends with the same bracketed year.
+     */
+    public String getDisplayTitle() {
+        if (title == null || title.length() == 0 || year <= 0) {
+            return title;
+        }
+        String suffix = "(" + year + ")";
+        if (title.endsWith(suffix)) {
+            return title;
+        }
+        return title + " " + suffix;
     }
 
     public void setVip(boolean vip) {
